The default font family, colour and size can only be read from the app settings, so a user's preferred font can never be saved through the settings wrapper. Let callers store each of the three, with today's values returned until something is stored.

`defaultFontFamilyText`, `defaultFontColor` and `defaultFontSize` are each declared as `val` with only a getter. Each getter reads its own key from `sharedPref` and falls back to a constant, and the comment above them says outright that they have no setter in this class. The keys are therefore consulted on every read, yet these properties offer no way to fill them. Unless something else writes those keys, a caller always gets TIMES_ROMAN, black and 11.

I turn the three properties into `var` and give each a setter that opens an editor, puts one value under the key its getter already reads, and calls `apply()`. Separate set functions would also work, but they would split the reading and writing of one setting across two names. A single method taking all three values would force a caller who only wants a new size to pass the family and colour as well. Since the getters, names and types stay as they are, code that only reads these properties still compiles and gets the same results.

For example, with an empty store `defaultFontSize` returns 11, and a caller that wants 14 cannot assign it, because a `val` does not accept assignment. With the setter, assigning 14 makes the next read return 14, because `apply()` updates the in-memory values at once. The family and colour still read as TIMES_ROMAN and black at that point, since each setter touches only its own key.

The family setter takes a non-null `String`, so it cannot be used to clear the key. I do not check the family name or restrict the size, because nothing in these properties says which values are valid; whoever offers the choice has to do that. The comment about missing setters becomes false, so it has to change too. A test should pin down the three defaults on an empty store, a write and read-back for each property, and that storing one leaves the other two alone.

@@ -124,17 +124,32 @@
         }
 
     /**
-     * These three font values have no setter in this class, so they return TIMES_ROMAN, black and
-     * 11 unless their keys hold stored values.
-     */
-    val defaultFontFamilyText: String
+     * These three font values return TIMES_ROMAN, black and 11 until their keys hold stored
+     * values; each setter writes only its own key and does not validate what it is given.
+     */
+    var defaultFontFamilyText: String
         get() = sharedPref.getString(DEFAULT_FONT_FAMILY_TEXT, DEFAULT_FONT_FAMILY) ?: DEFAULT_FONT_FAMILY
-
-    val defaultFontColor: Int
+        set(fontFamily) {
+            val editor = sharedPref.edit()
+            editor.putString(DEFAULT_FONT_FAMILY_TEXT, fontFamily)
+            editor.apply()
+        }
+
+    var defaultFontColor: Int
         get() = sharedPref.getInt(DEFAULT_FONT_COLOR_TEXT, DEFAULT_FONT_COLOR)
-
-    val defaultFontSize: Int
+        set(fontColor) {
+            val editor = sharedPref.edit()
+            editor.putInt(DEFAULT_FONT_COLOR_TEXT, fontColor)
+            editor.apply()
+        }
+
+    var defaultFontSize: Int
         get() = sharedPref.getInt(DEFAULT_FONT_SIZE_TEXT, DEFAULT_FONT_SIZE)
+        set(fontSize) {
+            val editor = sharedPref.edit()
+            editor.putInt(DEFAULT_FONT_SIZE_TEXT, fontSize)
+            editor.apply()
+        }
 
     /**
      * Set the type for sort by
